The discovery menu list always shows every entry it is given. On a long menu the user has to scroll through all the groups to reach one item, and the screen has no way to narrow the list by name. Let the screen pass a search text so that only entries whose local or English name contains it are shown, ignoring case and surrounding blanks, with correct group headers. Clearing the text restores the full list, and refreshed entries stay narrowed. The screen must also be able to tell "nothing matches" from "no entries at all".

Today the adapter has one list, menus, and everything reads it directly. bindHolder takes menus.get(position), the header check looks at menus.get(position - 1), and getItemCount returns menus.size(), or 0 for a null list. What is handed in is exactly what is on screen, so a screen that wants fewer rows has to build its own shorter list and push it through setMenus.

That workaround is awkward because setMenus replaces the list wholesale. The screen would have to keep the full list somewhere else, repeat the filtering after each refresh, and decide by itself which name to compare. The adapter already knows the entries, their two names and their groups, so the narrowing belongs here. I want a setter for the search text, with the adapter holding both the full list and the result.

The main decision is how to hold the result. Overwriting menus with the matches would lose the rest, and clearing the text could not bring them back. Instead I keep menus as it is and add matchedMenus, which is null whenever no text is in force. A small shownMenus method returns matchedMenus if there is one and menus otherwise, and the row lookups and the count go through it.

Using null for "not narrowed", rather than always copying, matters for existing callers. The fragment builds the adapter from its list, calls setMenus with a list and checks whether getItemCount() is 0. Without a search text shownMenus hands back menus itself, the same object as before, so the count and the rows are what that code gets today. The constructor needs no change either, because a fresh adapter has neither a keyword nor matches.

The headers are where a careless version goes wrong. A row gets one when it is first or when its group differs from the row before it. Once rows are hidden, "the row before it" has to mean the previous row shown, otherwise a group whose first entry is filtered out loses its header. So both lookups in bindHolder must read the same list, and I fetch it once into a local to make that plain.

Take three entries: Payroll and Calendar in group A, then Call Centre in group B. Under the present lines there are three rows, with headers at positions 0 and 2, and nothing can change that short of another list. With the text "cal" the new lines keep Calendar and Call Centre. The count is 2, and both rows get a header: Calendar because it is now at position 0, Call Centre because its group differs from A.

For matching I compare against both getFindMenuName and getFindMenuNameEn, not only the label on screen. The label is chosen by locale, so following it would need a context at filter time, and the setter has none. Accepting either name also helps someone who knows an entry by its other name. The cost is that a row can match on text it does not display, which I accept. I leave the group out, since bindHolder only passes the holder a yes or no about the header, and a match on it would be hard to explain.

The text is trimmed and lowered once in setKeyword, and each name is lowered during the comparison, both with Locale.ROOT. The device locale would be a trap here: under Turkish rules a capital I lowers to a dotless letter, so "INBOX" typed by the user and "inbox" in a name would stop matching. With those steps " CAL " gives the same two rows as "cal". An entry may lack one of its names, so a null name simply does not match and the other one still can.

Null and blank text both mean no narrowing. findMatches returns null for either, so the full list comes back in its own order. If the normalised text equals the one already in force, setKeyword returns early, which avoids rebinding all rows when a text field reports an unchanged value. Going from null to blank still triggers one refresh, which is harmless and not worth more code.

setMenus has to work the matches out again from the new list. Without that, a menu refreshed while the user is searching would keep showing entries from the old one. The text stays in force across the refresh, which is what someone halfway through a search expects. One limit remains: if a caller alters its list in place while a text is set, the matches follow only at the next setMenus or a changed text, so setMenus is the way to hand over new data.

A zero count now has two possible causes. The fragment's check on getItemCount() probably drives an empty state, and a search that finds nothing should not look like a menu that failed to load. Changing what getItemCount returns is not an option, because it has to match the rows. So I add hasMenus, which looks at the full list whatever the text is. With the text "xyz" on the three entries above the count is 0 and hasMenus is true; with a null list the count is 0 and it is false.

A test should pin down the three-entry example, including the header at position 0 for Calendar, and then clear the text and expect three rows again. It should call setMenus with a different list while "cal" is set and check that only matches from the new list appear. Groups A, B, A with a text that hides B are worth a case too: the two A rows become neighbours and only the first has a header. Last come an entry with a null name, and a null list with a text set, which must count 0 without failing.

@@ -2,7 +2,8 @@
  * Lists discovery menu entries with a group header on the first entry of each group run, an icon
  * and a label chosen by locale. A tap goes through openMenu: an href carrying a widget identifier
  * is parsed as JSON and opens either the news screen or a web widget by identifier, and any other
- * href opens as a plain web page.
+ * href opens as a plain web page. A keyword can narrow the list to entries with a matching name;
+ * group headers then follow the entries that are left.
  */
 package com.branoro.adapter;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -35,6 +37,15 @@
      * Replaced wholesale by the constructor and setMenus; a null list shows zero rows.
      */
     List<FindMenuList> menus = new ArrayList<>();
+    /**
+     * Trimmed, lower-case text that entry names must contain; null or empty shows every entry.
+     */
+    private String keyword;
+    /**
+     * The entries of menus that match the keyword, in the same order; null while the list is not
+     * narrowed.
+     */
+    private List<FindMenuList> matchedMenus;
 
     public FoundAdapter(List<FindMenuList> menus) {
         this.menus=menus;
@@ -47,13 +58,14 @@
 
     public void bindHolder(final FoundHolder holder, final int position) {
 
-        final FindMenuList menu = menus.get(position);
+        List<FindMenuList> shown = shownMenus();
+        final FindMenuList menu = shown.get(position);
         // A header shows on the first row and wherever the group differs from the previous row:
         // groups A, A, B give headers at positions 0 and 2. This relies on entries of one group
-        // being adjacent.
+        // being adjacent. The previous row is the one shown, not one hidden by the keyword.
         boolean isHead = true;
         if (position != 0) {
-            FindMenuList last = menus.get(position - 1);
+            FindMenuList last = shown.get(position - 1);
             isHead = !TextUtils.equals(last.getFindMenuGroup(),menu.getFindMenuGroup());
         }
         holder.updateHeadState(isHead);
@@ -90,7 +102,8 @@
     }
     @Override
     public int getItemCount() {
-        return menus==null?0:menus.size();
+        List<FindMenuList> shown = shownMenus();
+        return shown==null?0:shown.size();
     }
 
     private void openMenu(View v,String href,String title){
@@ -120,8 +133,57 @@
             WebHelper.intent(v.getContext()).from(From.WEB).title(title).url(href).start();
         }
     }
+
+    /**
+     * Replaces the entries. A keyword set earlier stays in force and is applied to the new list.
+     */
     public void setMenus(List<FindMenuList> menus) {
         this.menus = menus;
+        matchedMenus = findMatches();
         notifyDataSetChanged();
     }
+
+    /**
+     * Narrows the rows to entries with the keyword in either of their names, ignoring case and
+     * surrounding blanks. Null or blank text shows every entry again.
+     */
+    public void setKeyword(String keyword) {
+        String wanted = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.equals(wanted, this.keyword)) {
+            return;
+        }
+        this.keyword = wanted;
+        matchedMenus = findMatches();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether there are entries at all, whatever the keyword hides. An item count of zero
+     * while this is true means that nothing matches.
+     */
+    public boolean hasMenus() {
+        return menus != null && !menus.isEmpty();
+    }
+
+    private List<FindMenuList> shownMenus() {
+        return matchedMenus == null ? menus : matchedMenus;
+    }
+
+    private List<FindMenuList> findMatches() {
+        if (TextUtils.isEmpty(keyword) || menus == null) {
+            return null;
+        }
+        List<FindMenuList> matches = new ArrayList<>();
+        for (FindMenuList menu : menus) {
+            // Both names count, so an entry is found by either one whatever the locale.
+            if (containsKeyword(menu.getFindMenuName()) || containsKeyword(menu.getFindMenuNameEn())) {
+                matches.add(menu);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsKeyword(CharSequence name) {
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
 }
